The music cutter gives up on many ordinary MP3 files. Its frame reader stops for good at the first bytes that are not a whole Layer III frame. Padding left after the ID3v2 tag, a stray byte between frames, a second ID3v2 tag inside the file, or a tag with a footer can all cut a song short or leave it empty. The song then shows a length of 0.00 s and cannot be cut. The reader should step over such stretches and keep reading frames to the end of the data, without mistaking chance bytes in junk for audio.

Today readFrames reads an optional ID3v2 tag at offset 0 and then walks header to header. It computes each frame's length from the bitrate, sample rate and padding bit. It breaks out of the loop the moment a header check fails or a frame would run past the end of the array. Everything after that point is ignored. The doc comment says as much ("up to the first bytes that are not a whole frame"), so the behaviour is deliberate. It is also brittle.

The cause is that the loop has only one answer to an unexpected byte, and that answer is to stop. Real files often have a few bytes between the tag and the first frame, because taggers do not always pad exactly to the declared size. Some have a second ID3v2 tag, some a corrupt frame in the middle, and some a tag with the footer flag set. The footer is ten bytes that the declared size leaves out, so the reader lands ten bytes early on "3DI" and stops at once.

Here is a concrete case. Take an MPEG-1 128 kbit/s, 44100 Hz file whose tag is followed by three zero bytes before the first frame. Today pos lands on 0x00, the first header check fails, the loop breaks, and mFrames is empty. mLength is then 0, the length label reads "Length: 0.00 s", the end field holds "0.00", and save() always refuses, because start < end can never hold with end <= 0.

I want the loop to resynchronise instead of breaking. When no valid frame starts at pos, it should first check whether an ID3v2 tag starts there. If so, it jumps past the tag. If not, it moves one byte forward and tries again, until fewer than four bytes remain. Time keeps running only across real frames. A gap therefore adds no seconds, and clips cut from either side of it still join up.

The danger in scanning is false sync. Inside junk, a byte 0xff followed by a suitable second byte passes every header test about one time in a few thousand. I keep a flag, synced, that is true while pos sits right after a frame or a tag. In that state a header is taken as it is, exactly as today. After bytes that were not a frame, a candidate counts only if it is confirmed. Either its frame ends exactly at the end of the data, or another complete valid frame starts right after it. Otherwise the scan moves on by one byte. This two-frame confirmation is the usual way frame scanners settle sync, and it needs no extra state beyond the flag.

I considered leaving the loop alone and only mending the tag handling: the footer flag plus tolerance for a little padding. That covers fewer cases and still leaves a single bad frame fatal. Once the loop can skip bytes at all, the tag case falls out of the same code. So the first tag and any later one go through one helper, skipId3v2. It returns the position past a tag that starts at pos, adding ten bytes when bit 0x10 of the flags byte (byte 5) is set, or returns pos itself when no "ID3" starts there. The start of the file uses the same helper, so a footer at the very front is handled too.

To test candidates twice without copying the header checks, I move them into frameLength. It returns the byte length of the frame at pos, or -1 if the header is invalid or the frame does not fit in the data. The checks are the same ones as now: sync bits, reserved version, Layer III, bitrate index 0 or 15, sample rate index 3. So is the formula, 144000 or 72000 times kbit/s over the sample rate, plus the padding bit. A small sampleRate helper derives the rate from the second and third header bytes. The loop still needs the rate for a frame's duration, so it calls the helper too, and the version-to-divisor logic lives in one place.

The old separate break on pos + length > data.length folds into frameLength's -1. A frame cut short at the end of the file is no longer a hard stop. The scan walks through its bytes and finds nothing that passes, because any header there would need its whole frame to fit. The list comes out as it does today. A trailing ID3v1 tag behaves the same way: 128 bytes of text that the scan walks over without finding 0xff headers.

The Xing/Info check stays as it is. I compute its offset from b1 (CRC bit and version), the mono bits of byte 3, and mpeg1, as before. It reads four bytes at most 42 bytes into the frame, and the smallest possible frame (MPEG-2 at 8 kbit/s and 24000 Hz) is 24 bytes long. The read can therefore run past the end of a frame that frameLength has already confirmed fits in the array.

Under the new lines, the padded example gives this. skipId3v2 returns 10 plus the tag size, and frameLength there is -1. No tag starts at that byte, so pos moves on one byte and synced becomes false. After three bytes the header 0xff 0xfb 0x90 is found, with length 144000 × 128 / 44100 + 0 = 417. A second header at pos + 417 confirms it. The frame is kept with start 0 and end 1152 / 44100 ≈ 0.0261 s, and reading carries on normally from there.

Now take a junk stretch holding 0xff 0xfb 0x90 0x00 followed by zeros. frameLength says 417 for that spot. The data does not end there, and no header follows 417 bytes later, so the candidate is refused and the scan goes on. Under the old code the same stretch would simply have ended the file.

For a clean file, nothing changes in the result. Every header after the first tag is met with synced true, the lengths and times are computed the same way, and Xing/Info frames are still left out. The frames that tests cut at 1.5 and 3.2 seconds are therefore the same as before, and cut() needs no change, because it already copies frame by frame by offset and length.

One edge case remains. A truncated final frame can follow the last whole frame after a gap. The last candidate is then refused, because its successor does not fit in full. That costs at most one frame at the very end of a damaged file, which I accept. Scanning is linear in the junk it crosses, and each step is a few byte comparisons.

A test should prepend junk after the tag and check that the frame count and total length match the clean file. It should also put a second ID3v2 tag between two runs of frames, set the footer flag on a tag, and plant a lone fake header in junk that must not become a frame. In each case the times must stay continuous from one frame to the next. The readFrames doc comment and the class comment need to describe the new reading.

@@ -24,6 +24,7 @@
  * The music cutter. Opens the MP3 at VideoEditingActivity.musicuri and lets the user choose a
  * start and an end in seconds. Save copies the MPEG audio frames in that range, without
  * re-encoding, to RINGTONE_DIR/NAME.mp3, points musicuri at the clip and finishes; the editor
+ * (Bytes that are not frames, such as padding, junk or extra ID3v2 tags, are read past.)
  * then loads the clip by FileSaveDialog.nameAudio when it resumes.
  */
 public class RingEditActivity extends AppCompatActivity {
@@ -130,36 +131,36 @@
     }
 
     /**
-     * Reads the MPEG-1/2/2.5 Layer III frames of an MP3, after an ID3v2 tag if there is one, up
-     * to the first bytes that are not a whole frame. A Xing or Info frame (an encoder's summary of
-     * the whole file) is left out, so a clip never carries the source's summary.
+     * Reads the MPEG-1/2/2.5 Layer III frames of an MP3 to the end of the data. ID3v2 tags, at the
+     * start or further on, are skipped whole; other bytes that are not a whole frame are scanned
+     * past, and after them a header counts only if another frame or the end of the data follows
+     * its frame. A Xing or Info frame (an encoder's summary of the whole file) is left out, so a
+     * clip never carries the source's summary.
      */
     static List<Frame> readFrames(byte[] data) {
         List<Frame> frames = new ArrayList<>();
-        int pos = 0;
-        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            // The tag's size is four 7-bit bytes and leaves out the 10-byte tag header.
-            pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
-        }
+        int pos = skipId3v2(data, 0);
+        // Whether pos follows a frame or a tag, so that a header there can be taken as it is.
+        boolean synced = true;
         double time = 0;
         while (pos + 4 <= data.length) {
+            int length = frameLength(data, pos);
+            // After bytes that were not a frame, a header is likely a chance 0xff in the junk
+            // unless the data ends with its frame or another frame follows it.
+            if (length > 0 && !synced && pos + length < data.length && frameLength(data, pos + length) < 0) {
+                length = -1;
+            }
+            if (length < 0) {
+                int next = skipId3v2(data, pos);
+                synced = next > pos;
+                pos = synced ? next : pos + 1;
+                continue;
+            }
+            synced = true;
             int b1 = data[pos + 1] & 0xff;
             int b2 = data[pos + 2] & 0xff;
-            int version = (b1 >> 3) & 3; // 0 MPEG-2.5, 1 reserved, 2 MPEG-2, 3 MPEG-1
-            int layer = (b1 >> 1) & 3; // 1 is Layer III
-            int bitrate = (b2 >> 4) & 15;
-            int rate = (b2 >> 2) & 3;
-            if ((data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1 || layer != 1
-                    || bitrate == 0 || bitrate == 15 || rate == 3) {
-                break;
-            }
-            boolean mpeg1 = version == 3;
-            int sampleRate = SAMPLE_RATES[rate] / (mpeg1 ? 1 : version == 2 ? 2 : 4);
-            int kbps = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrate];
-            int length = (mpeg1 ? 144000 : 72000) * kbps / sampleRate + ((b2 >> 1) & 1);
-            if (pos + length > data.length) {
-                break;
-            }
+            boolean mpeg1 = ((b1 >> 3) & 3) == 3;
+            int sampleRate = sampleRate(b1, b2);
             // A Xing/Info tag sits right after the side info (and the CRC, if any).
             boolean mono = ((data[pos + 3] & 0xff) >> 6) == 3;
             int tag = pos + 4 + ((b1 & 1) == 0 ? 2 : 0) + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
@@ -179,6 +180,51 @@
     }
 
     /**
+     * The position just past an ID3v2 tag that starts at pos, with its footer if it has one, or
+     * pos itself if no tag starts there.
+     */
+    private static int skipId3v2(byte[] data, int pos) {
+        if (pos + 10 > data.length || data[pos] != 'I' || data[pos + 1] != 'D' || data[pos + 2] != '3') {
+            return pos;
+        }
+        // The tag's size is four 7-bit bytes and leaves out the 10-byte tag header and footer.
+        int size = (data[pos + 6] & 0x7f) << 21 | (data[pos + 7] & 0x7f) << 14
+                | (data[pos + 8] & 0x7f) << 7 | (data[pos + 9] & 0x7f);
+        boolean footer = (data[pos + 5] & 0x10) != 0;
+        return pos + 10 + size + (footer ? 10 : 0);
+    }
+
+    /**
+     * The length in bytes of the Layer III frame whose header is at pos, or -1 if no such header
+     * is there or its frame runs past the end of the data.
+     */
+    private static int frameLength(byte[] data, int pos) {
+        if (pos + 4 > data.length) {
+            return -1;
+        }
+        int b1 = data[pos + 1] & 0xff;
+        int b2 = data[pos + 2] & 0xff;
+        int version = (b1 >> 3) & 3; // 0 MPEG-2.5, 1 reserved, 2 MPEG-2, 3 MPEG-1
+        int layer = (b1 >> 1) & 3; // 1 is Layer III
+        int bitrate = (b2 >> 4) & 15;
+        int rate = (b2 >> 2) & 3;
+        if ((data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1 || layer != 1
+                || bitrate == 0 || bitrate == 15 || rate == 3) {
+            return -1;
+        }
+        boolean mpeg1 = version == 3;
+        int kbps = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrate];
+        int length = (mpeg1 ? 144000 : 72000) * kbps / sampleRate(b1, b2) + ((b2 >> 1) & 1);
+        return pos + length > data.length ? -1 : length;
+    }
+
+    /** The sample rate of a valid frame, from the second and third bytes of its header. */
+    private static int sampleRate(int b1, int b2) {
+        int version = (b1 >> 3) & 3;
+        return SAMPLE_RATES[(b2 >> 2) & 3] / (version == 3 ? 1 : version == 2 ? 2 : 4);
+    }
+
+    /**
      * Writes the frames that begin at or after start and before end (in seconds) to clip, making
      * its folder. The clip is then end - start long, within one frame.
      */
